The only way to find out whether a recovery passphrase still opens the server backup is to run a restore, which replaces the keys on the device and answers just true or false. A user who is unsure of their passphrase needs to learn this before losing the device.

Offer a check that restores and uploads nothing. It should say whether the passphrase opens the backup and whether the contents match this device's current id and identity key. It should also tell apart a wrong passphrase, a missing backup, a failed fetch, an unusable backup and a session without a device id. Existing backup and restore calls must behave as before.

The passphrase is the one part of this scheme that nobody can recover for the user. Today `restore` is the only function that tries a passphrase against the stored blob, and when it succeeds it goes straight on to `RestoredIdentityKeys.store`. So a user on a working device cannot rehearse recovery without also overwriting the device id and private key held for restoring. That is a bad price for answering the question of whether they still remember the passphrase.

The second half of the problem is the answer itself. `restore` returns false when the fetch fails, when the Base64 does not decode, when the blob is too short, when the KDF parameters are out of range, when AES-GCM rejects the data and when the plaintext has the wrong shape. The log lines separate some of these cases, but a caller gets one Boolean. I know that the restore dialog sets its `failed` flag from exactly that Boolean. For a passphrase check this is not enough, because "you mistyped it" and "you are offline" call for opposite reactions.

There is a third question that a successful decryption alone does not settle. A backup can open perfectly and still hold an older identity, for example if the device has received a new device id since the upload. Telling the user that all is well would then be misleading, because a restore would bring back keys that this device no longer uses. The check therefore has to compare the contents and not only open them.

I split the present `restore` at the point where the plaintext has passed its size and version test. Everything before that point becomes `openServerBackup`, which fetches, derives the key, decrypts and validates, but stores nothing. Everything after it stays in `restore`, which reads the UUID and the key from `plain` and stores them. `checkPassphrase` is then a second consumer of the same opening step, so the two cannot drift apart on which backups they accept.

The obvious alternative is a flag on `restore` that skips the store call. I reject it because the return type would still be a Boolean, and because a function called `restore` that sometimes does not restore invites a mistake at the call site. Changing the return type of `restore` to something richer is also out, since a caller negates it today. A separate function with its own enum leaves that contract alone.

`openServerBackup` returns either the plaintext bytes or a `BackupCheck` value that names the failure. I use a small private sealed class for this, so both consumers handle the two cases in a `when` that the compiler checks for exhaustiveness. `restore` maps every failure to false, as it does now, and `checkPassphrase` passes the reason through.

For the fetch, only an `HttpException` with code 404 means that there is no backup. Any other exception, whether another HTTP status or a lost connection, becomes `FETCH_FAILED`, which claims nothing about the backup. A 404 gives `NO_BACKUP`, and in that case the user should create a backup instead of retyping a passphrase.

On the decryption side I have to be honest about what AES-GCM can tell me. A wrong passphrase and altered ciphertext both fail the tag check, so `WRONG_PASSPHRASE` covers both, and its comment says so. Undecodable Base64, a blob under 28 bytes, out-of-range KDF parameters and an unexpected plaintext shape are different. No other passphrase would help there, so they all map to `UNUSABLE`.

For the comparison I do not want to parse the blob and compare fields by hand. `backup` already builds the exact 49 bytes that describe this device: one version byte, 16 bytes of device id and 32 bytes of private key. I move that construction into `localPlaintext` and use it from both `backup` and `checkPassphrase`. If the opened bytes equal what `backup` would encrypt now, the result is `CURRENT`, and otherwise it is `OUTDATED`. The salt and the nonce are fresh on every backup, so comparing ciphertexts could never work, whereas the plaintext has no random part.

Reading the session's device id is needed in both places too, so it moves into `sessionDeviceId`, which returns null for a missing session or a malformed id. This also removes the `!!` in `backup`, whose safety currently needs a comment to explain it. `checkPassphrase` asks for the id first and returns `NO_DEVICE_ID` when there is none. It would be wasteful to download the blob and run Argon2id only to find that there is nothing to compare with.

Take a device whose session id and private key are the ones in the backup. With the right passphrase, `restore` currently decrypts 49 bytes, stores the id and key, and returns true. Under the new code `restore` does the same, while `checkPassphrase` compares the 49 bytes, returns `CURRENT` and never reaches the store call. With one wrong letter, `restore` returns false both now and afterwards, and `checkPassphrase` returns `WRONG_PASSPHRASE`. If the server answers 404, `restore` again returns false, but the check returns `NO_BACKUP`.

Existing behaviour needs some care while the code moves. The log texts get their prefix from an `op` argument, so `restore` and `backup` still write the same messages, and the check writes its own with the prefix `check`. `backup` still throws if the private key is not exactly 32 bytes, because the `require` moves along with the encoding. The plaintext layout does not change, so blobs already on the server still open.

The same `require` means that `checkPassphrase` can throw as well, but only after the passphrase has opened the backup and the local key turns out to have the wrong size. That is a broken device state and not an answer about the passphrase, so I leave it loud. I make both new helpers `suspend`, because the session and key lookups run inside a suspending function today and this keeps them in the same kind of context. Whether `IdentityKeys.privateKey` creates a key when none exists still has to be checked. If it does, the freshly made key would simply give `OUTDATED`.

Tests should pin one outcome per cause with a fake API: a matching backup, the same backup after the session's device id changes, a wrong passphrase, a 404, a 500, a blob of 27 bytes and a session without an id. The most important assertion is that no `checkPassphrase` case calls `RestoredIdentityKeys.store` or `putKeyBackup`. Beside that, a backup followed by `restore` should still return the original id and key, which guards the split and the moved encoding together.

@@ -50,6 +50,30 @@
     private const val BLOB_VERSION: Byte = 1
     private const val BLOB_PLAINTEXT_LEN = 1 + UUID_BYTES + X25519_PRIV_BYTES
 
+    /** What [checkPassphrase] finds out about the server backup. */
+    enum class BackupCheck {
+        /** The passphrase opens the backup, which holds this device's id and identity key. */
+        CURRENT,
+        /** The passphrase opens the backup, but it holds another device id or identity key. */
+        OUTDATED,
+        /** Decryption fails: the passphrase is wrong or the data was altered. */
+        WRONG_PASSPHRASE,
+        /** The server answers 404. */
+        NO_BACKUP,
+        /** The fetch fails in any other way, so nothing is known about the backup. */
+        FETCH_FAILED,
+        /** The backup is malformed or its KDF params are out of range. */
+        UNUSABLE,
+        /** The local session has no valid device id to compare with. */
+        NO_DEVICE_ID,
+    }
+
+    /** Result of [openServerBackup]: the validated plaintext, or why there is none. */
+    private sealed class Opened {
+        class Plaintext(val bytes: ByteArray) : Opened()
+        class Failed(val reason: BackupCheck) : Opened()
+    }
+
     /**
      * Backs up the local identity private key encrypted with [passphrase].
      * Each call uses a fresh salt and a fresh nonce.
@@ -57,37 +81,14 @@
      * Returns true on success.
      */
     suspend fun backup(ctx: Context, passphrase: String): Boolean {
-        val session = SessionStore.get(ctx).load() ?: run {
-            Log.w(TAG, "backup: no session")
-            return false
-        }
-        // The return inside also leaves backup when the id is missing or malformed, so the !!
-        // below cannot throw.
-        val deviceId = runCatching { UUID.fromString(session.deviceId) }.getOrNull().also {
-            if (it == null) {
-                Log.w(TAG, "backup: session has no device id")
-                return false
-            }
-        }!!
-
-        val priv = IdentityKeys.privateKey(ctx)
-        val plaintextPriv = priv.encoded // 32B raw
+        val deviceId = sessionDeviceId(ctx, "backup") ?: return false
         // This throws rather than returning false when the key is not exactly 32 bytes.
-        require(plaintextPriv.size == X25519_PRIV_BYTES)
+        val plain = localPlaintext(ctx, deviceId)
 
         // A fresh salt gives a different KEK on every backup. It is uploaded so restore can derive
         // the same key again.
         val salt = ByteArray(SALT_LEN).also { SecureRandom().nextBytes(it) }
         val kek = deriveKek(passphrase, salt)
-
-        // Build plaintext = version(1) | device id(16) | identity_sk(32).
-        val plain = ByteBuffer.allocate(BLOB_PLAINTEXT_LEN).apply {
-            put(BLOB_VERSION)
-            val msb = deviceId.mostSignificantBits
-            val lsb = deviceId.leastSignificantBits
-            putLong(msb); putLong(lsb)
-            put(plaintextPriv)
-        }.array()
 
         // AES-GCM with a random 12-byte nonce, keyed by the Argon2id KEK; no AAD.
         val nonce = ByteArray(GCM_NONCE).also { SecureRandom().nextBytes(it) }
@@ -128,27 +129,32 @@
     }.getOrDefault(false)
 
     /**
-     * Pulls the server backup, decrypts it with [passphrase], and (on success)
-     * stores the recovered device id and private key via [RestoredIdentityKeys].
-     * Returns true on success.
-     */
-    suspend fun restore(ctx: Context, passphrase: String): Boolean {
-        val row = runCatching { NetworkModule.api.getKeyBackup() }
-            .onFailure { Log.w(TAG, "restore fetch: ${it.message}") }.getOrNull() ?: return false
+     * Pulls the server backup, decrypts it with [passphrase] and validates the
+     * plaintext. Stores nothing. [op] names the calling operation in log lines.
+     */
+    private suspend fun openServerBackup(op: String, passphrase: String): Opened {
+        val fetched = runCatching { NetworkModule.api.getKeyBackup() }
+            .onFailure { Log.w(TAG, "$op fetch: ${it.message}") }
+        val row = fetched.getOrNull() ?: run {
+            // Only a 404 says that no backup exists; other failures say nothing about it.
+            val missing = (fetched.exceptionOrNull() as? HttpException)?.code() == 404
+            return Opened.Failed(if (missing) BackupCheck.NO_BACKUP else BackupCheck.FETCH_FAILED)
+        }
         val blob = runCatching { Base64.decode(row.ciphertextB64, Base64.DEFAULT) }
-            .getOrElse { return false }
+            .getOrElse { return Opened.Failed(BackupCheck.UNUSABLE) }
         val salt = runCatching { Base64.decode(row.kdfSaltB64, Base64.DEFAULT) }
-            .getOrElse { return false }
+            .getOrElse { return Opened.Failed(BackupCheck.UNUSABLE) }
         // The blob needs at least a 12-byte nonce and a 16-byte tag, so anything under 28 bytes
         // cannot decrypt.
-        if (blob.size < GCM_NONCE + GCM_TAG_BITS / 8) return false
+        if (blob.size < GCM_NONCE + GCM_TAG_BITS / 8) return Opened.Failed(BackupCheck.UNUSABLE)
 
         // KDF params from server metadata (defaults: Argon2id m=64MiB, t=3, p=4, 32-byte key).
         val params = paramsFrom(row.kdfParams)
         // This caps the cost that server metadata can demand. For example, with p=4, m must be
         // between 32 and 65536 KiB, and the key must be 32 bytes for AES-256.
         if (!withinBackupBounds(params)) {
-            Log.w(TAG, "restore: kdf params out of range"); return false
+            Log.w(TAG, "$op: kdf params out of range")
+            return Opened.Failed(BackupCheck.UNUSABLE)
         }
         val kek = deriveKek(passphrase, salt, params.m, params.t, params.p, params.keyLen)
 
@@ -157,12 +163,41 @@
         // A wrong passphrase and altered data both fail the tag check and cannot be told apart.
         val plain = runCatching { aesGcm(Cipher.DECRYPT_MODE, kek, nonce, ciphertext) }
             .getOrElse {
-                Log.w(TAG, "restore: aes-gcm failed (wrong passphrase?)")
-                return false
+                Log.w(TAG, "$op: aes-gcm failed (wrong passphrase?)")
+                return Opened.Failed(BackupCheck.WRONG_PASSPHRASE)
             }
 
         if (plain.size != BLOB_PLAINTEXT_LEN || plain[0] != BLOB_VERSION) {
-            Log.w(TAG, "restore: blob shape unexpected"); return false
+            Log.w(TAG, "$op: blob shape unexpected")
+            return Opened.Failed(BackupCheck.UNUSABLE)
+        }
+        return Opened.Plaintext(plain)
+    }
+
+    /**
+     * Checks [passphrase] against the server backup without restoring or uploading
+     * anything. A backup that opens is compared with what [backup] would encrypt now.
+     */
+    suspend fun checkPassphrase(ctx: Context, passphrase: String): BackupCheck {
+        // Without a device id there is nothing to compare with, so skip the fetch and the KDF.
+        val deviceId = sessionDeviceId(ctx, "check") ?: return BackupCheck.NO_DEVICE_ID
+        return when (val opened = openServerBackup("check", passphrase)) {
+            is Opened.Failed -> opened.reason
+            is Opened.Plaintext ->
+                if (opened.bytes.contentEquals(localPlaintext(ctx, deviceId))) BackupCheck.CURRENT
+                else BackupCheck.OUTDATED
+        }
+    }
+
+    /**
+     * Pulls the server backup, decrypts it with [passphrase], and (on success)
+     * stores the recovered device id and private key via [RestoredIdentityKeys].
+     * Returns true on success.
+     */
+    suspend fun restore(ctx: Context, passphrase: String): Boolean {
+        val plain = when (val opened = openServerBackup("restore", passphrase)) {
+            is Opened.Failed -> return false
+            is Opened.Plaintext -> opened.bytes
         }
         // The buffer is positioned at index 1, which skips the version byte.
         val bb = ByteBuffer.wrap(plain, 1, plain.size - 1)
@@ -226,6 +261,30 @@
     private fun intParam(obj: JsonObject, key: String, default: Int): Result<Int> =
         runCatching { obj[key]?.jsonPrimitive?.content?.toInt() ?: default }
 
+    /** Device id of the local session; null if there is no session or the id is malformed. */
+    private suspend fun sessionDeviceId(ctx: Context, op: String): UUID? {
+        val session = SessionStore.get(ctx).load() ?: run {
+            Log.w(TAG, "$op: no session")
+            return null
+        }
+        return runCatching { UUID.fromString(session.deviceId) }
+            .onFailure { Log.w(TAG, "$op: session has no device id") }
+            .getOrNull()
+    }
+
+    /** Plaintext for this device: version(1) | device id(16) | identity_sk(32). */
+    private suspend fun localPlaintext(ctx: Context, deviceId: UUID): ByteArray {
+        val priv = IdentityKeys.privateKey(ctx)
+        val plaintextPriv = priv.encoded // 32B raw
+        require(plaintextPriv.size == X25519_PRIV_BYTES)
+        return ByteBuffer.allocate(BLOB_PLAINTEXT_LEN).apply {
+            put(BLOB_VERSION)
+            putLong(deviceId.mostSignificantBits)
+            putLong(deviceId.leastSignificantBits)
+            put(plaintextPriv)
+        }.array()
+    }
+
     /** JCA AES/GCM/NoPadding with a 128-bit tag. */
     private fun aesGcm(mode: Int, key: ByteArray, nonce: ByteArray, input: ByteArray): ByteArray {
         val c = Cipher.getInstance("AES/GCM/NoPadding")
